The coin record list shows a date row above each day's entries, but the date row only shows the date. To learn how many coins a day brought in or cost, the user has to add up every entry under it by hand. We want an option that makes each date row also show the net total of that day's entries. It should be signed the same way the entries are. It must stay off unless a screen asks for it, so the current record screen looks exactly as it does today.

The adapter binds one flat list of records to a single row layout. A record whose cash equals 711 is a date row: getView shows the date area and puts the record's describe text in it. Every other record is an entry belonging to the nearest date row above it. For entries, getView shows the detail area with the description and the cash, adding a "+" in front of positive values. The date row has no idea what follows it, so it can only show the date. That gap is the whole problem: the day's balance is nowhere on screen.

I will make the total optional and off by default. The only caller builds the adapter with a null list and later hands it records through newList, followed by a redraw. It never asks for a total, so nothing on that screen may change. A boolean field, false by default, with a setter to switch it on covers this. The setter follows the same contract as newList: it only stores the value, and the caller calls notifyDataSetChanged. A small getter alongside it lets a screen read the current state back.

The next question is where the total comes from. The list is flat, and a day's entries are simply the records after a date row up to the next date row. So the total for the date row at some position is the sum of cash over the following records. The sum stops at the first record whose cash is the date marker again, or at the end of the list. I will compute this in a private helper called from the date branch of getView, and only when the option is on.

Another option the code suggests is to precompute all totals in newList and keep them in an array next to the list. I prefer the lazy scan. newList only swaps the reference, and a caller may well change the list it passed in and then just call notifyDataSetChanged. A precomputed array would go stale in that case, while a scan at bind time always reflects the current contents. The cost is one pass over a single day's entries per visible date row. That is small for a record list and only happens when the option is on.

Because the marker value 711 is now needed in two places, the date check in getView and the stop condition of the scan, I will give it a named constant and use it in both. Writing the literal twice would invite the two checks to drift apart. The comparison stays an equality test against the same value, so which rows count as date rows does not change.

For the running sum I use a long, and I add each entry's cash to it with a compound assignment. That keeps the helper working whatever numeric type getCash returns. It also avoids overflow that an int sum could hit on a long list. The total is formatted the way the entry branch formats cash: a "+" in front of a positive value and nothing added otherwise, so negatives keep their own "-" and zero shows as "0". I keep this in a small formatter for the total. I leave the entry branch's own formatting line exactly as it is, so entry rows render byte for byte as before.

On the date row, the total goes after the date, separated by two spaces, in the same TextView the date already uses. That needs no change to the row layout and no new view in the holder. Recycling stays safe: the date branch always sets the text, whether the option is on or off. So a recycled row never keeps a stale total from an earlier binding, just as the existing code already sets both visibilities in each branch for the same reason.

Now an example. Take a list holding a date row "2016-07-11", an entry "sign in" with 5, an entry "exchange" with -3, a date row "2016-07-10", and an entry "share" with 4. Under the present lines the first row shows "2016-07-11" and the fourth shows "2016-07-10". That is also what they show with the option off. With the option on, the first row shows "2016-07-11  +2", since 5 plus -3 is 2. The fourth row shows "2016-07-10  +4". The entry rows show "+5", "-3" and "+4" in every case.

Edge cases. A date row that is the last record, or that is directly followed by another date row, sums nothing and shows "0" after the date. That is honest: no coins moved that day. A day whose entries cancel out also shows "0". A day with only spending shows a negative total such as "-7". The scan only runs from getView, and getView only runs when getCount is above zero, so the list is never null there. An entry that happens to carry exactly 711 coins is already treated as a date row by the present code. The scan treats it the same way, so the two views of the list stay consistent.

The class comment describes date rows as holding only the date. I will extend it to say that, with the daily total switched on, a date row also shows the sum of the entries below it up to the next date row. The file header still holds as written: getView shows exactly one of the two areas depending on the cash value. newList and the constructor keep their signatures and behaviour, so the caller's existing calls compile and behave as they do today.

A test should pin down several things. With the option off, date rows show only the describe text. With it on, the example list above gives "+2" and "+4" after the two dates. A trailing date row gives "0". A day with only negative entries gives a value starting with "-" and no "+". Toggling the option and redrawing a recycled date row changes its text in both directions. Entry rows must render identically with the option on and off.

@@ -21,15 +21,26 @@
 
 /**
  * Coin records. A row whose cash is 711 is a date row (describe holds the date); the others are
- * that date's entries. A null list shows no rows.
+ * that date's entries. A null list shows no rows. When the daily total is switched on, a date row
+ * also shows the sum of the entries below it up to the next date row.
  */
 public class DataStreamListview_adpater extends BaseAdapter {
+
+    /**
+     * Cash value that marks a date row rather than an entry.
+     */
+    private static final int DATE_ROW_CASH = 711;
 
     /**
      * May be null; getCount then reports zero rows, so getItem and getView are never called.
      */
     private List<MyDataStramInfo> list;
     private Context mContext;
+    /**
+     * Whether date rows also show the total of their day's entries. Off by default, so a date row
+     * shows only its date.
+     */
+    private boolean showDailyTotal;
 
     public DataStreamListview_adpater(List<MyDataStramInfo> list, Context context) {
         this.list = list;
@@ -41,6 +52,17 @@
      */
     public void newList(List<MyDataStramInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches the daily total on date rows on or off; the caller calls notifyDataSetChanged.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
+    }
+
+    public boolean isShowDailyTotal() {
+        return showDailyTotal;
     }
 
     @Override
@@ -78,10 +100,15 @@
         MyDataStramInfo info = list.get(position);
         // Both branches set the visibility of both areas, because a recycled view may have been a
         // date row or a detail row before.
-        if (info.getCash() == 711) {
+        if (info.getCash() == DATE_ROW_CASH) {
             holder.date.setVisibility(View.VISIBLE);
             holder.detail.setVisibility(View.GONE);
-            holder.date.setText(info.getDescribe());
+            if (showDailyTotal) {
+                // The total follows the date, signed the same way as the entries below it.
+                holder.date.setText(info.getDescribe() + "  " + formatTotal(dailyTotal(position)));
+            } else {
+                holder.date.setText(info.getDescribe());
+            }
         } else {
             holder.date.setVisibility(View.GONE);
             holder.detail.setVisibility(View.VISIBLE);
@@ -93,6 +120,29 @@
         return convertView;
     }
 
+    /**
+     * Sums the cash of the entries that follow the date row at datePosition, stopping at the next
+     * date row or at the end of the list. A date with no entries sums to zero.
+     */
+    private long dailyTotal(int datePosition) {
+        long total = 0;
+        for (int i = datePosition + 1; i < list.size(); i++) {
+            MyDataStramInfo entry = list.get(i);
+            if (entry.getCash() == DATE_ROW_CASH) {
+                break;
+            }
+            total += entry.getCash();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total like an entry's cash: "+" before a positive value, nothing added otherwise.
+     */
+    private String formatTotal(long total) {
+        return (total > 0 ? "+" : "") + total;
+    }
+
     class ViewHolder {
         TextView date, describe, cash;
         LinearLayout detail;
